The clearance board's price-sort test checks only the first two rows and the count. It never confirms where the third item lands, so a sort that misplaces it would still pass. Tests should be able to compare the whole of a list's column, in order, in a single check. The sort test should then pin the complete order the board shows after sorting.

Today the helpers read one row at a time: `text(RecyclerView, int, int)` lays the list out through `row` and returns the text of one view of one row. Any test that wants to know the order of a whole board has to call it once per position. In `boardListsNewestFirstSortsByPriceAndOpensTheDetail` that is done only partly. After `tv_order` is tapped, the test waits for row 0 to read "清仓 长城干红 尾货", asserts that row 1 reads "清仓 汾酒老款 53度", and asserts that the item count is 3. Row 2, the dearer item the test itself added, is never read. The sort could drop it somewhere wrong and the check would not notice.

I want a helper that returns the texts of one view for every row, top to bottom, as a `List<String>`. With it, one `assertEquals` against a literal list pins every position and the length together. Row 2 must be "清仓 茅台王子酒". The same test later taps row 2 and expects the detail to open with id 3, the id the added item gets, so that name follows from the test itself. The new check becomes `assertEquals(asList("清仓 长城干红 尾货", "清仓 汾酒老款 53度", "清仓 茅台王子酒"), texts(board.ry_qingCang, R.id.tv_wine_name))`. It replaces the row-1 assertion and the count assertion, and both of their conditions stay inside it. The `waitUntil` on row 0 stays as it is, because it is what waits for the sorted page to arrive.

I could have written a third `text(...)` call for row 2 instead. That fixes only this one test. A list-valued helper fits the file's job better, because it is a shared toolbox that other screen tests already call, and a whole-column comparison also fails with a readable message showing both lists. I make it `public static` next to the RecyclerView `text`, matching that helper's visibility. I name it `texts` so it cannot be confused with the existing `text` overloads. The new names are spelled fully qualified, `java.util.ArrayList` and `java.util.Arrays.asList`, just as the file already writes `java.util.LinkedHashMap` inline. That avoids touching the import block. `List` is already imported.

One edge: `row` lays the list out 8000 pixels tall, so every row of a short board has a bound view holder. A very long list could leave later positions unbound, and then `findViewHolderForAdapterPosition` returns null. That is the same limit the per-row `text` already has, and it does not matter for a board of three. An empty adapter simply gives an empty list.

As an example, suppose the sort placed the dear item in the middle: [长城, 茅台, 汾酒]. The present assertions fail on row 1 only by luck of where it landed. An ordering of [长城, 汾酒, 茅台] passes them. So would a bug that showed [长城, 汾酒, 长城], since row 2 is never read and the count is still 3. Under the new check that last case fails, because the lists differ at index 2. The correct order still passes exactly as before.

@@ -59,6 +59,15 @@
     /** The text a row of a RecyclerView shows in one view. */
     public static String text(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** The texts every row of a RecyclerView shows in one view, top to bottom. */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(list, i, id));
+        }
+        return texts;
     }
 
     /** The text a row of a ListView shows in one view. */
@@ -279,8 +288,8 @@
 
         board.tv_order.performClick();
         waitUntil(() -> text(board.ry_qingCang, 0, R.id.tv_wine_name).equals("清仓 长城干红 尾货"));
-        assertEquals("清仓 汾酒老款 53度", text(board.ry_qingCang, 1, R.id.tv_wine_name));
-        assertEquals(3, board.ry_qingCang.getAdapter().getItemCount());
+        assertEquals(java.util.Arrays.asList("清仓 长城干红 尾货", "清仓 汾酒老款 53度", "清仓 茅台王子酒"),
+                texts(board.ry_qingCang, R.id.tv_wine_name));
 
         row(board.ry_qingCang, 2).performClick();
         Intent detail = shadowOf(board).getNextStartedActivity();
